Every payable service kind carries a numeric service id, but the enum can only be searched by type key or by code. Anyone holding just a service id has to write their own scan, and it is easy to get wrong. Several kinds share an id, so taking the first match silently picks one of them, and an id of 0 is no real service.

We want to get from a service id to all the kinds that carry it, and to a single kind only when the id is unambiguous. An id of 0 should match nothing. Existing lookups must behave as they do now.

ServiceType gives each constant four values: a byte code, a string type key, a label and a numeric service id. The header describes the way back from two of them, the type key and the code. The service id can be read through getServiceId, but nothing leads from an id to the constants that carry it. Code that starts from an id, for instance when grouping payments by service, probably has to loop over values() itself.

Such a loop has a trap, which the comment on the enum already half admits: PMSIYUAN, ZJGK_RENTAL_CODE, WUYE_CODE and PMTASK_CODE all carry 38000. The scan described in the header returns the first match in declaration order. That is harmless for type keys and codes, because they are distinct. Applied to service ids, the same scan would answer 38000 with PMSIYUAN every time, and a repair or property fee payment would be taken for something else without any sign of trouble.

So I don't want a third lookup that simply copies the first two. The honest answer to "which kinds have this service id" is a list, and listByServiceId gives exactly that, in declaration order. For 38000 it returns PMSIYUAN, ZJGK_RENTAL_CODE, WUYE_CODE and PMTASK_CODE; for 10600 it returns ACTIVITYSIGNUPORDER and ACTIVITYSIGNUPORDERWECHAT. The caller sees the ambiguity and can settle it with whatever else it knows, such as the type key.

Many ids do belong to one kind, though, and making callers unpack a list of one each time would be clumsy. fromServiceId covers that case and follows the naming of fromType and fromCode. It asks listByServiceId for the matches and returns the constant only if there is exactly one. With 40800 it gives PARKING and with 6 it gives DIAN_SHANG, while 38000 gives null. Building it on the list keeps a single scan and a single definition of a match, so the two methods cannot drift apart.

I considered letting fromServiceId throw on a shared id, since null does not tell "unknown" from "shared". The header states that the existing lookups return null when nothing matches, and a lookup beside them that throws would surprise people. A caller who needs the distinction can look at the list: it is empty for an unknown id and has several entries for a shared one. I also considered naming one of the four 38000 kinds as the main one, but nothing in the enum says which that would be, and inventing a preference would bring back the very mistake I want to prevent.

The value 0 needs a decision of its own. PAYMENTCARD, VIDEOCONF_CODE and EXPRESS_ORDER all carry it, and a card, a video conference and an express delivery have little in common, so 0 is most likely a filler for kinds without a service id. If listByServiceId matched it literally, an unset id in some record would come back as those three kinds. I treat 0 as no service id: listByServiceId(0L) is empty and fromServiceId(0L) is null. The rule sits in a private NO_SERVICE_ID constant and a small hasServiceId method, which also lets callers ask the question without repeating the number.

The constants themselves keep their literal 0l. A static field declared after the enum constants cannot be used by its simple name in their arguments, and a qualified name there would only make those dense lines harder to read. getServiceId goes on returning the raw value, 0 included, since anything that stores or sends that number may depend on it.

Null can turn up on either side. The argument may be null, and listByServiceId answers that with an empty list, so fromServiceId answers it with null. A constant's own id could also become null, because setServiceId takes a Long. hasServiceId checks for null before it unboxes, and the scan calls it before reading the id, so such a constant is skipped and causes no exception. The comparison goes through longValue on both sides, because == on two Long objects would compare references and could fail for a value like 38000. That matches the way fromCode compares by byteValue.

The setter is also why I scan on each call and do not build a map from id to constants up front. A prepared map would go stale as soon as someone called setServiceId, whereas a scan always reads the current value. With so few constants the loop costs next to nothing. Each call also builds a fresh list, so a caller may sort or trim the result without affecting anyone else.

The comments have to change too: the header speaks of two lookups and calls them "both", and the note on the enum should mention the shared 10600 and the meaning of 0. A test should pin the four kinds for 38000 and their order, the pair for 10600, and PARKING for 40800 from both methods. It should also check that 38000 gives null from fromServiceId, and that 0, null and an unused id such as 99999 give an empty list and null. Finally, hasServiceId should be false for PAYMENTCARD and true for PARKING.

@@ -1,16 +1,22 @@
 /*
  * Enumerates payable service kinds, each with a byte code, a string type key, a Chinese label and
- * a numeric service id. It offers lookups from a type key or from a code back to the constant.
- * Both lookups scan values() in declaration order and return the first match, or null when none
- * matches or the argument is null.
+ * a numeric service id. It offers lookups from a type key, from a code and from a service id.
+ * The type key and code lookups scan values() in declaration order and return the first match, or
+ * null when none matches or the argument is null. Of the service id lookups, one lists every
+ * constant that carries the id and the other returns a constant only when the id is its alone.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ServiceType {
     /**
      * Codes run from 1 to 13 without gaps and the type keys are distinct, so each lookup has at
      * most one match. Service ids repeat, however: PMSIYUAN, ZJGK_RENTAL_CODE, WUYE_CODE and
-     * PMTASK_CODE all carry 38000, so a service id alone does not identify one constant.
+     * PMTASK_CODE all carry 38000, and ACTIVITYSIGNUPORDER and ACTIVITYSIGNUPORDERWECHAT both carry
+     * 10600, so a service id alone does not always identify one constant. PAYMENTCARD,
+     * VIDEOCONF_CODE and EXPRESS_ORDER carry 0, which is treated as having no service id.
      */
     PARKING((byte)1, "parking", "停车缴费", 40800l),PMSIYUAN((byte)2, "pmsy", "示例物业", 38000l),
     RENTALORDER((byte)3, "rentalOrder", "资源预约", 40400l),PAYMENTCARD((byte)4, "paymentCard", "一卡通", 0l),
@@ -19,6 +25,11 @@
     ZJGK_RENTAL_CODE((byte)8, "zjgkrentalcode", "示例园区租金缴费", 38000l),VIDEOCONF_CODE((byte)9, "videoConf", "视频会议", 0l),
     WUYE_CODE((byte)10, "wuyeCode", "物业缴费", 38000l),PMTASK_CODE((byte)11, "pmtask", "物业报修", 38000l),
     DIAN_SHANG((byte)12, "dianshang", "电商", 6l),EXPRESS_ORDER((byte)13, "expressOrder", "快递订单", 0l);
+
+    /**
+     * The value carried by kinds that have no service id of their own.
+     */
+    private static final long NO_SERVICE_ID = 0l;
 
     private Byte code;
     private String type;
@@ -60,6 +71,13 @@
         return serviceId;
     }
 
+    /**
+     * False for kinds whose service id is 0 or null, such as PAYMENTCARD.
+     */
+    public boolean hasServiceId() {
+        return serviceId != null && serviceId.longValue() != NO_SERVICE_ID;
+    }
+
     public void setServiceId(Long serviceId) {
         this.serviceId = serviceId;
     }
@@ -80,6 +98,37 @@
     }
 
     /**
+     * Lists every constant that carries the service id, in declaration order, so 38000 gives
+     * PMSIYUAN, ZJGK_RENTAL_CODE, WUYE_CODE and PMTASK_CODE. The list is empty, never null, when
+     * the argument is null, is 0 or matches nothing.
+     */
+    public static List<ServiceType> listByServiceId(Long serviceId){
+        List<ServiceType> matches = new ArrayList<ServiceType>();
+        if (serviceId == null){
+            return matches;
+        }
+        for (ServiceType status: ServiceType.values()) {
+            if (status.hasServiceId() && status.getServiceId().longValue() == serviceId.longValue()){
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a constant only when the service id is its alone, so 40800 finds PARKING. A shared
+     * id such as 38000 returns null, as do 0, null and an unknown id; use listByServiceId to tell
+     * a shared id from an unknown one.
+     */
+    public static ServiceType fromServiceId(Long serviceId){
+        List<ServiceType> matches = listByServiceId(serviceId);
+        if (matches.size() != 1){
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Compares by byteValue, so (byte)13 returns EXPRESS_ORDER and (byte)14 returns null.
      */
     public static ServiceType fromCode(Byte code){
